A TextButton's label can only be switched on through the XML textEnable attribute. A button created in code with the one-argument constructor is always image-only, and calling setButtonText on it changes nothing visible. Screens that build toolbar buttons in code, or want to show or hide a caption at runtime, need a supported way to turn the label on and off after construction.

Today the label's presence is fixed at construction. setupViews adds textWidget to the frame only when textEnabled is true. textEnabled stays false unless the attribute constructor reads textEnable, which defaults to true there. So the one-argument constructor, and the attribute constructor with textEnable set to false, both give a frame with only imageWidget as a child. setButtonText and getTextWidget still let callers set text on a view that is never attached, so the text is silently lost. Nothing lets a caller change this afterwards. The only workaround is to call addView on the frame directly. That bypasses textEnabled and gets the layout params wrong.

I want a public setTextEnabled(boolean) and a matching isTextEnabled(). They will attach or detach textWidget with the same textParams the constructor uses. I prefer adding and removing the view over toggling its visibility. That mirrors what setupViews already does: a disabled label is simply not a child. The frame's child list then looks the same whether the label was disabled from XML or at runtime. Visibility-based hiding would also conflict with callers that might set visibility on getTextWidget themselves.

A label enabled at runtime on a button built without attributes has no configuration. Its textParams still have FrameLayout's unspecified gravity and no side margins, and the TextView is not single-line or marquee. So when enabling, I apply the layout and marquee setup from the attribute path: gravity CENTER_HORIZONTAL, left and right margins of DisplayScale.dpToPx(6.0f), setSingleLine(true), setSelected(true), MARQUEE ellipsize and a repeat limit of -1. For a button that came from XML these values are identical to what the constructor already set, so re-applying them changes nothing there. I leave the text size, colours and topMargin alone. They come from attributes or from the caller, and overwriting them would undo XML styling. The field comment on textEnabled says it "stays false unless the XML textEnable attribute sets it". That stops being true, so it has to mention the setter.

Edge cases: calling the setter with the current value returns early, so the view is never added twice and removeView is never called needlessly. Since textEnabled and attachment are always kept in sync, no parent check is needed. The existing users only call setChecked and setButtonImage and look buttons up by id, so they are unaffected. A test should pin down child counts. For new TextButton(context), getChildCount() is 1 today and stays 1 after construction. After setTextEnabled(true) it is 2, and the label's params have CENTER_HORIZONTAL gravity. After setTextEnabled(false) it is back to 1.

For an XML button with textEnable left at its default of true, the constructor attaches the label as before. setTextEnabled(true) is a no-op, and setTextEnabled(false) detaches it, so isTextEnabled() returns false and only the image remains. A second setTextEnabled(false) does nothing.

@@ -43,8 +43,9 @@
     };
     boolean checked = false;
     /**
-     * Stays false unless the XML textEnable attribute sets it. The one-argument constructor and a
-     * null attribute set therefore give an image-only button.
+     * Starts false unless the XML textEnable attribute sets it. The one-argument constructor and a
+     * null attribute set therefore give an image-only button, until setTextEnabled turns the label
+     * on.
      */
     private boolean textEnabled;
 
@@ -177,6 +178,34 @@
         textWidget.setText(text);
     }
 
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
+    /**
+     * Attaches or detaches the label after construction. An enabled label gets the same centring,
+     * side margins and single-line marquee as one declared in XML; its text size, colours and top
+     * margin are left as they are.
+     */
+    public void setTextEnabled(boolean enabled) {
+        if (enabled == textEnabled) {
+            return;
+        }
+        textEnabled = enabled;
+        if (enabled) {
+            textParams.leftMargin = DisplayScale.dpToPx(6.0f);
+            textParams.rightMargin = DisplayScale.dpToPx(6.0f);
+            textParams.gravity = Gravity.CENTER_HORIZONTAL;
+            textWidget.setSingleLine(true);
+            textWidget.setSelected(true);
+            textWidget.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textWidget.setMarqueeRepeatLimit(-1);
+            addView(textWidget, textParams);
+        } else {
+            removeView(textWidget);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
